In the saved-items list, the code that handles selection is hard to follow. The look of the delete button and the select-all label is spelled out separately for the select-all tap and for a single row tap. A row tap also recolours the delete button over and over while it walks the list, just to learn whether anything is still selected. The tapped entry is fetched again by index at every use. Make these handlers state plainly what they decide, with each button's appearance described once, so the two paths cannot drift apart. Users must see no difference in selection, labels, colours or playback.

Two handlers manage selection here: the `tv_all_select` case in the click switch, and the `select_state` branch of the row tap. Both end by putting `tv_delete` and `tv_all_select` into a state, and each writes that state out in full. The colour choice between `mine_tab_color` and `ring_name`, the matching `setEnabled` call and the choice between "全不选" and "全选" all appear in both. Nothing is wrong on screen today, but the rule that colour and enabled flag belong together exists only by repetition.

The row tap is the more awkward of the two. After flipping the flag it colours `tv_delete` from that one row, then walks the list with an explicit `Iterator`. Each unselected entity greys and disables the button, and the first selected one enables it, colours it and breaks out. The question being asked is simply whether any entity is selected, yet the answer is only ever expressed as the last write to a view.

The first colour write in that branch has no lasting effect. A row was tapped, so the list holds at least one entity, and every pass of the scan sets the colour again. Whatever the tapped row suggested is overwritten before the handler returns. I can drop that write without changing the final state, and doing so removes a misleading hint that the tapped row alone decides the button.

Take flags [true, false, true] and a tap on position 0. The flags become [false, false, true]. The present lines set `ring_name` for the tapped row, set `ring_name` and disable the button for each of the first two entities, then enable it with `mine_tab_color` at the third. That is four colour writes to reach one answer. With the new lines, `hasSelection()` returns true at the third entity and `showDeleteEnabled(true)` sets the enabled flag and `mine_tab_color` once.

Now take [false, true] and a tap on position 1, giving [false, false]. The present scan never meets a selected entity, so the last pass leaves the button disabled in `ring_name`. In the new form `hasSelection()` runs off the end and returns false, and `showDeleteEnabled(false)` gives the same disabled, `ring_name` button. In both examples the select-all toggle is then cleared and its label set to "全选", exactly as now.

I want three small private methods: one that answers the question about the list, and one for each button's appearance. I considered a single method that refreshes both buttons from the list, but that would be wrong for the toggle. Selecting every row one at a time currently leaves `tv_all_select` off, because any single tap clears it. Deriving the toggle from the flags would switch it on at the last row, which is a visible change nobody asks for. So the callers keep deciding, and the methods only display the decision.

For select-all, I compute the new value once as `selectAll`, copy it to every entity, and hand it to both display methods. The present lines flip the view first and then keep reading the state back from it, once per entity and again for the label, the enabled flag and the colour. With the toggle off and three entities, both versions end with three selected entities, the label "全不选" and an enabled delete button in `mine_tab_color`. A second tap reverses all of it. The adapter is still notified after the flags are set.

In the row tap I take `list.get(position)` once as `tapped` and use it in the selection branch and in the playback part below. Nothing in the handler adds, drops or reorders entries, so the reference stays the right one throughout. The comparison with `ringEntity`, the listener registration before `play`, and the order of the calls all stay put. The loop that sets `setIsPlay("0")` has no use for its index, so it becomes a for-each, and the tapped entity still gets "1" afterwards.

The for-each loops only read or set flags on the entities and never change the list's structure, so they carry no risk of a concurrent modification. I leave the row offset check around `updateView(true, false)` alone, since it concerns refreshing the adapter and not the button states. `getColor` with a single argument also stays, because moving to another colour lookup is a separate matter. `MyDiyActivity` creates the fragment with a plain `new MyReadFragment()`, and that keeps working because only private members are introduced.

A test should pin the final state of both buttons rather than the number of writes. Useful cases are selecting the first row, deselecting one of two selected rows, deselecting the only selected row, and a single tap after select-all, which must clear the toggle while leaving delete enabled if another row remains selected. On the playback side, tapping the playing row should stop it, and tapping another should play that row's URL and mark only that entity "1".

@@ -82,14 +82,13 @@
             case R.id.tv_all_select:
                 // Toggling select-all copies the new state onto every entity, and the delete
                 // button is enabled only when select-all ends up on.
-                tv_all_select.setSelected(!(tv_all_select.isSelected()));
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(tv_all_select.isSelected());
+                boolean selectAll = !tv_all_select.isSelected();
+                for (SaveRingEntity entity : list) {
+                    entity.setSelect(selectAll);
                 }
                 diylistAdapter.notifyDataSetChanged();
-                tv_all_select.setText(tv_all_select.isSelected() ? "全不选" : "全选");
-                tv_delete.setEnabled(tv_all_select.isSelected());
-                tv_delete.setTextColor(tv_all_select.isSelected() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+                showSelectAll(selectAll);
+                showDeleteEnabled(selectAll);
                 break;
             case R.id.tv_delete:
                 // Nothing is deleted until the dialog's right button is pressed.
@@ -137,6 +136,28 @@
         }
     }
 
+    private boolean hasSelection() {
+        for (SaveRingEntity entity : list) {
+            if (entity.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectAll(boolean selected) {
+        tv_all_select.setSelected(selected);
+        tv_all_select.setText(selected ? "全不选" : "全选");
+    }
+
+    /**
+     * The delete button's colour always follows its enabled state.
+     */
+    private void showDeleteEnabled(boolean enabled) {
+        tv_delete.setEnabled(enabled);
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.mine_tab_color : R.color.ring_name));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -173,11 +194,11 @@
         lv_read_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SaveRingEntity tapped = list.get(position);
                 // Selection mode: a tap flips that row's flag and updates the delete button, then
                 // returns without touching playback.
                 if (select_state) {
-                    list.get(position).setSelect(!list.get(position).getSelect());
-                    tv_delete.setTextColor(list.get(position).getSelect() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+                    tapped.setSelect(!tapped.getSelect());
                     int visibleFirstPosi = lv_read_list.getFirstVisiblePosition();
                     // The offset of the tapped row from the first visible one; with position 5 and
                     // first visible 3 it is 2, so the adapter is refreshed in selection mode.
@@ -185,43 +206,29 @@
                     if (visibleLastPosi >= 0) {
                         diylistAdapter.updateView(true, false);
                     }
-                    // The first selected entity found enables the button and ends the scan; for
-                    // flags [false, true] the first pass disables it and the second enables it,
-                    // and when none is selected the last pass leaves it disabled.
-                    Iterator<SaveRingEntity> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        SaveRingEntity entity = iterator.next();
-                        if (entity.getSelect()) {
-                            tv_delete.setEnabled(true);
-                            tv_delete.setTextColor(getResources().getColor(R.color.mine_tab_color));
-                            break;
-                        } else {
-                            tv_delete.setTextColor(getResources().getColor(R.color.ring_name));
-                            tv_delete.setEnabled(false);
-                        }
-                    }
+                    // Delete is available as long as at least one entity is selected.
+                    showDeleteEnabled(hasSelection());
                     // Any single tap clears the select-all toggle and resets its label.
-                    tv_all_select.setSelected(false);
-                    tv_all_select.setText(tv_all_select.isSelected() ? "全不选" : "全选");
+                    showSelectAll(false);
                     return;
                 }
                 // A tap on the row that is currently playing stops it; any other tap starts that
                 // row's URL and remembers it.
-                if (playerManager.isPlaying() && list.get(position).getName().equals(ringEntity.getName()))
+                if (playerManager.isPlaying() && tapped.getName().equals(ringEntity.getName()))
                     playerManager.stop();
                 else {
                     // The player has one listener, shared with MyCutFragment, so this list takes
                     // it back before it plays.
                     playerManager.setPlayListener(playListener);
-                    playerManager.play(list.get(position).getUrl());
-                    ringEntity = list.get(position);
+                    playerManager.play(tapped.getUrl());
+                    ringEntity = tapped;
                 }
                 // Only the tapped row gets isPlay "1"; the adapter is then told whether the player
                 // is still playing, so a row that was just stopped shows as not playing.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setIsPlay("0");
-                }
-                list.get(position).setIsPlay("1");
+                for (SaveRingEntity entity : list) {
+                    entity.setIsPlay("0");
+                }
+                tapped.setIsPlay("1");
                 diylistAdapter.updateView(false, playerManager.isPlaying());
             }
         });
